Some exports are offered for download with no name at all, only an extension such as ".pdf". This happens when an export tied to a publishing covers the whole book instead of one chapter, and whenever the thing an export refers to can no longer be found or has an empty title. A whole-book export made for a publishing should carry the book's name, following the configured filename pattern just as other book exports do. Any export that still has no name should use its own record id. Exports that already get a name must keep it.

The download name is built in a StringBuilder, with the extension added at the end whatever has been collected. The comment above the extension chain admits the result: when no name is found, a PDF export is called just ".pdf". That is a poor thing to hand to a browser. Many systems treat a name starting with a dot as hidden, and two such downloads cannot be told apart. ExportLibraryController passes this name straight to sendFile, so whatever comes out here is what the user sees.

There are two separate ways to reach the bare extension. In the publishing branch, the only source of a name is a chapter whose id equals the reference. An export that carries a PUBLISHING_ID but refers to the book itself, or to the publishing itself, matches no chapter and gets nothing. In the other branch, the chain ends with a library lookup, and if that also finds nothing the builder stays empty. An empty title leads to the same place on either side.

The first case deserves a real name, because the book is already loaded at that point. Today PdfController creates publishing exports with a chapter id, so the whole-book case is a gap in what this class can name rather than something that caller runs into. I want the same book naming that the branch without a publishing uses: BookName with the configured pattern when exportFilenamePattern is enabled, and with a null pattern otherwise. Copying that if/else would let the two drift apart, so I move it into a small private helper, bookFileName, and call it from both branches. The arguments to BookName stay exactly as they are, so ordinary book exports keep their names.

I place the new check after the chapter loop and only act when the builder is still empty. A chapter match therefore always wins, as it does now. The check accepts the reference when it equals the publishing's book id or the publishing id, since both mean the whole book. I considered using the book name for every unmatched reference, which is simpler, but then a single chapter that has dropped out of the book would download under the name of the full book. That is misleading, so I prefer a plain fallback there.

For that fallback I use the record's own id and not the reference. The reference is whatever the caller passed in, and EpubMaker for one passes a value it calls fileName, so I cannot assume it is always a tidy id. The record id is probably a random token that also names the file on disk, which makes it safe in a file name and useful when someone has to trace a download. The fallback sits just before the extension chain, so it covers both branches and all types at once.

Take a PDF export with id 9f3c, PUBLISHING_ID p1 and reference b1, where b1 is the book of p1 and its title is Field Guide. The present lines find no chapter called b1 and return ".pdf". The new lines see that b1 equals the publishing's book id and return the rendered book name plus ".pdf", so probably "Field Guide.pdf" when no pattern is configured. If the same record refers instead to c9, a chapter the book no longer contains, today's result is again ".pdf" and the new one is "9f3c.pdf".

A few edges stay as they are on purpose. The test is on the builder's length, so a title made only of spaces still counts as a name. A publishing that no longer exists fails in this branch as before, because its book id is read straight away; that is a different problem from naming. The comments that describe the extension-only outcome become false and have to be reworded together with the code.

A test should pin down the whole-book case for both the book id and the publishing id, with the filename pattern enabled and disabled, and check that the result equals the name of the same book exported without a publishing. It should also cover an unmatched chapter in a publishing and a reference that matches nothing without one, both expecting the id plus the extension. Finally, a chapter that does match should keep its title, so that the order of the checks is fixed.

@@ -154,8 +154,8 @@
 		StringBuilder sb = new StringBuilder();
 		String publishingId = (String) getAttribute("PUBLISHING_ID");
 		// Publishing branch: the name is the title of the matching chapter in the publishing's
-		// book, after timed content is applied. If no chapter id equals reference, only the
-		// extension is appended.
+		// book, after timed content is applied. If no chapter id equals reference, a reference
+		// to the book or the publishing itself gives the book name.
 		if (StringUtils.isNotBlank(publishingId)) {
 			Publishing publishing = ModelDao.findById(Publishing.class, publishingId);
 			Book book = BookRepository.findBook(publishing.getBookId());
@@ -165,6 +165,12 @@
 					sb.append(c.getEscapedTitle(EscapeMode.ESCAPE_MD));
 					break;
 				}
+			}
+			// Any other unmatched reference is most likely a chapter that is no longer in the
+			// book, so it does not borrow the name of the whole book.
+			boolean wholeBook = reference.equals(publishing.getBookId()) || reference.equals(publishingId);
+			if (sb.length() == 0 && wholeBook) {
+				sb.append(bookFileName(book));
 			}
 		} else {
 			// Without a publishing id, reference is tried as a chapter, then a book, then a
@@ -185,13 +191,7 @@
 					}
 				}
 				if (book != null) {
-					// A configured filename pattern shapes the book name; otherwise BookName gets
-					// a null pattern.
-					if (SystemSettings.exportFilenamePattern.isEnabled()) {
-						sb.append(new BookName(book, SystemSettings.exportFilenamePattern.get(), EscapeMode.ESCAPE_MD).render());
-					} else {
-						sb.append(new BookName(book, null, EscapeMode.ESCAPE_MD).render());
-					}
+					sb.append(bookFileName(book));
 				} else {
 					Library l = Library.loadById(reference);
 					if (l != null) {
@@ -201,7 +201,13 @@
 			}
 		}
 
-		// The extension is appended even when no name was found, so the result can be just ".pdf".
+		// When no name was found, or the title is empty, the record id stands in, so the result is
+		// never just an extension. The id is used because reference can be any text that the
+		// caller passed.
+		if (sb.length() == 0) {
+			sb.append(getId());
+		}
+
 		if (type == ExportType.PDF) {
 			sb.append(".pdf");
 		} else if (type == ExportType.EPUB) {
@@ -212,6 +218,17 @@
 			sb.append(".zip");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Name of a whole-book export, without extension. A configured filename pattern shapes the
+	 * book name; otherwise BookName gets a null pattern.
+	 */
+	private static String bookFileName(Book book) {
+		if (SystemSettings.exportFilenamePattern.isEnabled()) {
+			return new BookName(book, SystemSettings.exportFilenamePattern.get(), EscapeMode.ESCAPE_MD).render();
+		}
+		return new BookName(book, null, EscapeMode.ESCAPE_MD).render();
 	}
 
 	/**
